The performance dropdown keeps its remembered per-entry state by position in the list. If a performance is added at the top, one is removed, or the list is reordered while the poem screen is showing, every later entry gets the state of whatever performance used to sit at its index. Its click action is then thrown away and rebuilt, and any state kept by the menu item itself moves to the wrong performance. Each entry's state should follow its own performance across list changes. Order, labels and click behaviour must stay exactly as they are, and an empty list must still give an empty menu.

Today `invoke` walks `poem.performances` with an index and emits one `dropdownMenuItem` per element. For each element it remembers a label lambda and a trailing lambda. It also opens a replace group with the fixed key 1275956165, in which it compares `item`, `selectedId` and `onSelect` against the values stored last time and reuses or rebuilds the cached `ActionRunnable`. All of this is positional. Every iteration uses the same group key and the same `remember` keys, so the composer can tell entries apart only by their order. The slots at index i always belong to "the i-th entry", whichever performance that is.

That is the weakness. Take a list [A, B] where B is selected, followed by a recomposition with [C, A, B] because a new performance arrived at the front. Under the present lines slot 0 last held A. `composer.changed(item)` now sees C, so it reports a change and a new action is built. Slot 1 held B and now sees A, so it rebuilds too. Slot 2 is new and builds a third action. All three actions are rebuilt even though A and B did not change. The label and trailing lambdas at slots 0 and 1 are also retargeted at different performances, and whatever the menu item keeps internally moves with the index and not with the performance. Removal behaves the same way. Going from [A, B, C] to [A, C] makes slot 1 rebuild for C, and the old slot 2 is dropped where B's slot should have been.

The remedy is to give each entry an identity of its own. I wrap the body of each iteration in a movable group: `composer.startMovableGroup` runs right after the element is cast to `Performance`, and `composer.endMovableGroup()` runs after the `dropdownMenuItem` call. The performance object itself is the data key. Both are ordinary `Composer` calls in the runtime this file already uses. With them the composer can match a group to the same performance in the previous pass and move its slots when the list shifts, and it drops only the groups whose performance is gone. Matching probably uses the performance's equality, so two equal performances count as the same entry. For list data that is the behaviour I want.

I considered two other routes. One is to derive the int key of the existing `startReplaceGroup` from the item. Replace groups are not moved, though. A key mismatch only discards and recreates the group, so the state would still be lost, just more explicitly. The other is to widen the `changed()` checks, for example to include `expandedState`. That changes when actions are rebuilt, but slots would still be assigned by index, so it does not fix the mismatch. Only a movable group lets the slots travel with their performance.

The rest of the body stays as it is inside the new group. The replace group is still opened and closed by `endGroup(false)` on both paths before the item is emitted. The three `changed()` calls still all run, so the call sequence inside each entry stays fixed. The two `remember` calls keep their keys. These keys are now scoped to the entry's group, which is what I want. I only touch the comment above the cached-action check so that it says the stored values being compared are those of the same performance. I also extend the class Javadoc to state that entries are keyed by performance. List order, labels, the `3078` flags and the action's behaviour are untouched, so the poem screen's call site passes the same four arguments and gets the same menu.

For the edge cases: an empty list runs the loop zero times, so no group is opened and the menu stays empty as documented. The early return on `(changed & 17) == 16` with skipping happens before the loop, so balance is not at risk there. The movable group is opened and closed within the same iteration with no early exit in between, so start and end always pair up. Duplicate equal performances in one list probably get matched in order by the composer. That gives the same result as today for those entries.

With the new lines, [A, B] followed by [C, A, B] goes like this. The groups for A and B are found and moved. `changed(item)`, `changed(selectedId)` and `changed(onSelect)` all return false for them when the caller passes the same selection and callback, so their cached actions are reused, and only C gets a fresh group and a new `ActionRunnable`. From [A, B, C] to [A, C], B's group is removed and C's group moves up with its cached action intact.

A test should compose the menu with [A, B] and record the action handed to each item. It should then recompose with [C, A, B] and assert that A and B receive the very same action instances while C receives a new one. A second case should remove the middle entry and check that the last entry keeps its action. A third should confirm that an empty list emits no items.

@@ -6,6 +6,10 @@
 /**
  * Builds one menu entry per performance of the poem, in list order. An empty list gives an empty
  * menu.
+ *
+ * <p>Each entry is keyed by its performance rather than by its position, so the remembered click
+ * action and the item's own state stay with that performance when the list gains, loses or
+ * reorders entries between compositions.
  */
 public final class DropdownMenuContent implements kotlin.jvm.functions.Function3 {
     public final Poem poem;
@@ -35,6 +39,11 @@
             Object element = performances.get(i);
             i++;
             Performance item = (Performance) element;
+            // Each entry lives in a movable group keyed by the performance itself, so that when the
+            // list changes the composer moves the entry's slots along with it instead of handing
+            // them to whatever performance now sits at the same index. Closed by endMovableGroup()
+            // once the item is emitted.
+            composer.startMovableGroup(-1338016125, item);
             // The label reads the poem to mark its default performance. The trailing content
             // compares each item with selectedId instead.
             lambdas.ComposableLambda label = lambdas.ComposableLambdaKt.remember(1205814956, new MenuItemContent(item, poem, 0), composer);
@@ -46,7 +55,8 @@
             inputsChanged = inputsChanged | composer.changed(selectedId);
             inputsChanged = inputsChanged | composer.changed(onSelect);
             Object cachedAction = composer.rememberedValue();
-            // Remembered click action, rebuilt when its inputs change
+            // Remembered click action, rebuilt when its inputs change. The stored values compared
+            // here are those of this same performance, wherever it sat in the list last time.
             if (inputsChanged || cachedAction == runtime.ComposerEmpty.EMPTY) {
                 // expandedState is passed along but not compared. A new action is built only when
                 // item, selectedId or onSelect changes, or when nothing is stored yet.
@@ -65,6 +75,7 @@
                     null,
                     composer,
                     3078);
+            composer.endMovableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
